Clicking an application's button twice in quick succession, as many people do out of habit, launches that application twice. Every matching click is handed on as a separate launch, so a candidate in an exam can end up with two copies of the same program without meaning to. A click that follows within a second or two of one that already launched the application should be ignored, with a line in the log saying so. A deliberate later click must still launch it, other applications' buttons must be unaffected, and events carrying no time of their own must keep working as today.

At present actionPerformed makes one decision: whether the action command equals the label of the application's descriptor. If it does, the click is logged and a new ExternalApplicationCommand goes to the executor. Nothing about an earlier click is kept, so the listener cannot tell a first click from the second half of a double click. A Swing button fires an action event for each press and release, so a double click gives two events and therefore two submissions.

The launch also runs through the executor and not on the calling thread, so actionPerformed probably returns long before the application shows a window. That gap is when a user is most likely to click again, either from habit or because nothing seems to have happened. Whether the lifecycle behind appController copes with a second start of the same application still has to be checked, but the listener should not depend on it, since the second click carries no separate intention.

The ideal rule might be to ignore clicks while a launch is still in progress. ExternalApplicationCommand calls setBusy(false) on the controller, so some notion of busy exists, but that belongs to the whole user interface and not to one button, and the listener gets no signal here when its own command finishes. A flag set here and cleared elsewhere could also leave a button dead for good if the command failed part way. Disabling the button for a while is another option, but its enabled state probably has other owners, and I would have to restore it without overriding them. A short time window needs no cooperation from other classes and always ends by itself.

For the time I take getWhen() from the event and not the clock at the moment of handling. If the event thread is held up, two quick clicks can be handled well apart, and a clock read in the handler would take them for separate requests. The event time says when the user acted, which is the thing that matters. I set the window to 1500 milliseconds: comfortably longer than a double click, short enough that someone who closes the application and wants it back hardly notices.

The window is measured from the last click that led to a launch, and ignored clicks do not extend it, so impatient clicking cannot keep the button blocked. Take clicks at 10000, 10200 and 11500. Under the present lines all three submit a command. With the new check the first submits, the second is 200 milliseconds later and is ignored, and the third is exactly 1500 later, which is no longer below the limit, so it launches again.

Two oddities of event times need care. An ActionEvent built without a time reports 0, and two of those would look simultaneous, so I treat a time of zero or below as unknown and never ignore such an event; code that fires events by hand still gets a launch each time. The system clock can also be set back between clicks, which makes the difference negative. I count that as a new click, because otherwise the button could stay silent until the clock caught up.

The time is stored only after submit returns. If the submission throws, the exception goes out as it does now and the user may try again straight away. The label check stays first, so an event meant for another application neither launches anything nor touches the stored time. The state sits in the listener, and PrototypeButtonRefresher creates a listener with an application, so each button probably keeps its own window; the price is that a rebuilt button starts fresh. The field needs no locking as long as events arrive on the event dispatch thread, which is the normal case for Swing.

A test should hand the listener events with explicit times and count submissions: one for 10000 and 10200, two for 10000 and 11500, two when both events have time 0, two when the second time is earlier than the first. It should also show that an ignored click does not move the window, and that an event with a foreign command leaves a following matching click free to launch.

@@ -10,12 +10,15 @@
 
 /**
  * Holds everything needed to launch an application when its button is clicked.
+ * A click that closely follows one that already launched the application, such as
+ * the second half of a double click, does not launch it again.
  */
 final class AppButtonActionListener implements ActionListener {
 
   /**
    * Submits the launch of the application if the action command matches
-   * the label of the application's descriptor; otherwise does nothing.
+   * the label of the application's descriptor and the click is not a quick
+   * repeat of the one that last launched it; otherwise launches nothing.
    *
    * @param event Event that causes the application to be launched and executed.
    */
@@ -27,11 +30,43 @@
       return;
     }
 
+    if (this.isRepeatedClick(event)) {
+      ApplicationButtonsPanel.LOG.info(this.appButton.getDescriptor().getLabel()
+          + " button clicked again too soon, click ignored.");
+      return;
+    }
+
     ApplicationButtonsPanel.LOG.info(this.appButton.getDescriptor().getLabel() + " button clicked.");
     // The launch runs through the executor, not on the calling thread.
     this.executor.submit(new ExternalApplicationCommand(this));
+    // Stored only after the submission, so that a failed one can be retried at once.
+    this.lastLaunchClick = event.getWhen();
 
   }
+
+  /**
+   * Tells whether a click follows the last launching click too closely to be
+   * meant as a separate request.
+   *
+   * @param event Event to check.
+   * @return <code>true</code> if the click should not launch the application again.
+   */
+  private boolean isRepeatedClick(ActionEvent event) {
+
+    final long clicked = event.getWhen();
+    // Events created without a time report 0 and cannot be compared.
+    if (clicked <= 0L || this.lastLaunchClick <= 0L) {
+      return false;
+    }
+
+    final long elapsed = clicked - this.lastLaunchClick;
+    // A negative value means that the system clock was set back: treat it as a new click.
+    return elapsed >= 0L && elapsed < REPEATED_CLICK_MILLIS;
+  }
+
+  /** Time after a launching click, in milliseconds, during which further clicks are ignored. */
+  private static final long REPEATED_CLICK_MILLIS = 1500L;
+
   /** The application launched by the button. */
   final Application appButton;
 
@@ -49,6 +84,12 @@
    * The {@link ControllerApi} instance passed on to the launch command.
    */
   final ControllerApi uiController;
+
+  /**
+   * Time of the click that last launched the application, as given by its event,
+   * or 0 if there is none or its time is unknown.
+   */
+  private long lastLaunchClick;
 
   /**
    * Initializes the <code>AppButtonActionListener</code> with all the
